Callers of openWebWithAuth cannot trust the result they get. A reply whose cookie token is blank still overwrites the stored token, opens the page and reports true. The same true comes back when no web page URL is configured, although there is nothing to show. With no account id or game token stored, a pointless request is still sent. True should mean the page was opened with a usable token and address. In all these cases no page should open, a blank token must not replace the stored one, and the caller should get false, immediately and without a request when credentials are missing.

The callback passed to openWebWithAuth is a single Boolean, and it is the only thing a caller learns about the outcome. The code treats the arrival of a reply in CookieTokenConsumer as proof that everything worked: accept takes cookie_token out of the data, saves it, asks CloudConfig for the URL, starts the web activity and calls callback(true). Nothing between the first and the last of those steps looks at the values, so true really means that a reply came in.

The first weak point is the token. The whole purpose of the request is to obtain it, and the page is supposed to open after authentication. If the reply carries an empty cookie_token, the present code hands that empty value to RoleIdHolder.saveCookieToken and opens the page anyway. That is worse than a plain failure, because a token that was stored earlier and may still be good is replaced by nothing, and the caller is told all is well.

The second weak point is the URL. It comes from CloudConfig at the moment of success, so it is probably remote configuration that can be unset. A blank value goes straight to the start call, and the callback still gets true. The user would probably see an empty page, and the caller has no reason to offer a retry or an explanation, since as far as it knows the page is up.

The third is at the other end. The account id and game token are read from RoleIdHolder and passed directly into getCookieToken, and the comment there says they must be stored beforehand. Nothing enforces that. When they are blank, the request goes out with blank query values and the outcome depends on how the server words its refusal. The answer is already known before the call is made, so waiting on the network for it makes no sense.

All three have one cause: the success path assumes its inputs instead of checking them. I fix them together, because the contract I want is one sentence long: true after the page launch is issued with a token and a URL in hand, false otherwise. Fixing only the token would leave that sentence untrue for the URL, and the caller cannot tell the cases apart from a Boolean.

For the credentials I read each value once into a local, check both with isBlank, and pass the same locals to getCookieToken. Reading them a second time for the request would allow the checked value and the sent value to differ. If either is blank I log, call callback(false) and return. The check sits after the redirect test, so a redirected call is dispatched exactly as it is now.

In accept I use isNullOrBlank for the token, not isBlank. The bean is probably filled by Gson, which can leave a field null when the reply omits it, whatever the Kotlin type promises. The check has to come before saveCookieToken, since protecting the stored value is half the point. For the URL I use the same call, because I am not relying on how getWebUrl declares its return type and this form accepts either.

The URL could also be tested before the request, which would save a round trip. I decide against that. The existing comment is explicit that the URL is read at the moment of success, not when the request is made, and configuration may arrive while the request is in flight. An early test would refuse a page that today opens correctly. So I keep the read where it is and put the check right beside it, in a small private openPage that returns whether it started anything. The callback then simply passes that answer on, and it still runs after the start call returns.

There is a question of what to do with a good token when the URL is blank. I keep saving it. The exchange did succeed, the token is valid regardless of which page was to be shown, and it is saved in that situation today. Only the launch is skipped and only the reported value changes. A token that is blank, by contrast, has nothing worth saving, so that branch returns first.

Take a reply with cookie_token equal to "" while the configured URL is fine. Under the present lines saveCookieToken receives "", the activity starts, and the callback gets true. Under the new lines the token check catches it, the stored token is untouched, nothing starts, and the callback gets false. Now take a token of "abc" with a URL of "". Today "abc" is saved, the log reads "open url -> " with nothing after the arrow, the activity starts and the result is true. Afterwards "abc" is still saved, no activity starts and the result is false. With "abc" and a non-blank URL, the save, log, start and true happen in the same order as before.

One consequence deserves attention: with blank credentials the callback now runs before openWebWithAuth returns, whereas the request path answers later. A caller that, say, shows a progress indicator after the call and hides it in the callback would get the order wrong. I accept this because posting the answer would add machinery for little gain, but the method's documentation has to state it. Also, if RequestErrorConfig displays a message of its own for failed requests, none appears in this case, because no request exists to fail; that still has to be checked against what the screens expect.

I leave two neighbouring situations alone. If the reply has no data object at all, the read of cookie_token from r.data behaves as it does now, and what happens next belongs to the request layer. And an account id that is a placeholder such as "0" is not blank, so it is still sent; deciding which ids are meaningful is a matter for whoever stores them, not for this router.

Several comments stop being accurate and need to move with the behaviour. The file header says false is given on a failed request, which is now only one of the reasons. The remark in FailureCallback that every failure maps to callback(false) stays true of failed requests, but a reader should learn that unusable replies are reported from CookieTokenConsumer. The method documentation should list the reasons for false, since that is what a caller reads.

Tests should pin the callback value together with the side effects, because the value alone would not catch an overwritten token. For accept I want a null, an empty and a whitespace token, each giving a single false with no save and no start; a good token with a blank URL, giving a save, no start and false; and the ordinary case, giving true after the start. For openWebWithAuth, a blank account id and a blank game token should each give false with no service call. RoleIdHolder and CloudConfig are used directly, so the tests probably need static mocking.

@@ -2,9 +2,11 @@
  * Opens a web page after authenticating. It requests a cookie token using the stored account id
  * and game token. On success it saves the token and starts the web activity. openWebWithAuth sends
  * CookieTokenConsumer as the success handler and FailureCallback, inside RequestErrorConfig, as
- * the error handler. Both report to one callback: true after the page starts, false on a failed
- * request. Each class holds a static RuntimeDirector. When it is set and isRedirect accepts the
- * method's key, the call goes to invocationDispatch and the normal body is skipped.
+ * the error handler. Both report to one callback: true only after the page starts, false when the
+ * request fails or when the page cannot be opened properly after it (blank cookie token or blank
+ * page URL). If the stored account id or game token is blank, no request is sent and the callback
+ * gets false at once. Each class holds a static RuntimeDirector. When it is set and isRedirect
+ * accepts the method's key, the call goes to invocationDispatch and the normal body is skipped.
  */
 package com.landaren.zennorio.interfaces.router
 
@@ -50,6 +52,13 @@
 
     /**
      * 用 game token 换取 cookie token 后打开 H5 页面，结果通过 callback 返回
+     *
+     * callback receives true only once the page launch has been issued. It receives false when:
+     * - the stored account id or game token is blank; no request is sent in that case, and callback
+     *   runs before this method returns
+     * - the request fails
+     * - the reply carries a blank cookie token; the token stored earlier is kept
+     * - the page URL is blank at the moment the reply arrives
      */
     fun openWebWithAuth(
         activity: AppCompatActivity,
@@ -58,10 +67,21 @@
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-61899d35", 0)) {  runtimeDirector.invocationDispatch("-61899d35", 0, this, activity, callback); return   }
         // Account id and game token are read from RoleIdHolder when this method is called, so they
-        // must be stored before it runs. They are sent as query parameters of the GET request.
+        // must be stored before it runs. Each is read only once, so the values checked here are the
+        // ones sent as query parameters of the GET request.
+        val accountId = RoleIdHolder.getAccountId()
+        val gameToken = RoleIdHolder.getGameToken()
+        if (accountId.isBlank() || gameToken.isBlank()) {
+            // Without both values there is nothing to exchange for a cookie token, so the request
+            // is not sent.
+            Logger.log("open web aborted: account id or game token is blank")
+            callback(false)
+            return
+        }
+
         val observable = RetrofitClient.getOrCreateService(AuthServer::class.java).getCookieToken(
-            RoleIdHolder.getAccountId(),
-            RoleIdHolder.getGameToken()
+            accountId,
+            gameToken
         ).subscribeOnBackgroundAndObserveOnMain()
 
         val subscribe = observable.E5(
@@ -121,6 +141,11 @@
         )
     }
 
+    /**
+     * Handles the reply of the cookie token request. A reply alone does not count as success: the
+     * page is opened, and true reported, only if the reply carries a cookie token and a page URL is
+     * configured. Otherwise callback receives false and no page is started.
+     */
     class CookieTokenConsumer(
         private val activity: AppCompatActivity,
         private val callback:(Boolean) -> Unit
@@ -143,15 +168,35 @@
             // Only the cookie_token field of the response data is used; the rest of the bean is
             // ignored.
             val cookieToken = r.data.cookie_token
+            // The field is filled from the reply, so it may be null as well as empty. Checked before
+            // saving, so that a blank value never replaces the token stored earlier.
+            if (cookieToken.isNullOrBlank()) {
+                Logger.log("open web aborted: cookie token is blank")
+                callback(false)
+                return
+            }
             // 保存 cookie token
             RoleIdHolder.saveCookieToken(cookieToken)
-            val url = CloudConfig.getWebUrl()
-            Logger.log("open url -> $url")
+            // Runs only after openPage returns, so true means the page launch was issued.
+            callback(openPage())
+        }
+
+        /**
+         * Starts the web page and returns true, or returns false without starting anything when the
+         * page URL is blank. The cookie token saved before this call stays saved either way, since
+         * it is valid whatever the URL is.
+         */
+        private fun openPage(): Boolean {
             // The page URL comes from CloudConfig at the moment of success, not when the request
             // was made.
+            val url = CloudConfig.getWebUrl()
+            if (url.isNullOrBlank()) {
+                Logger.log("open web aborted: web url is blank")
+                return false
+            }
+            Logger.log("open url -> $url")
             ZennoRioWebActivity.start(activity, url)
-            // Runs only after the start call returns, so true means the page launch was issued.
-            callback(true)
+            return true
         }
     }
 
@@ -163,7 +208,9 @@
             var m__m: RuntimeDirector? = null
         }
         /**
-         * The error code and message are not inspected, so every failure maps to callback(false).
+         * The error code and message are not inspected, so every failed request maps to
+         * callback(false). A reply that arrives but cannot be used to open the page is reported by
+         * CookieTokenConsumer instead.
          */
         override fun invoke(p1: Int, p2: String) {
             val runtimeDirector = m__m
